Several calls in the API interface can be turned down for a reason the user can act on: too little gold, no free unlocks left, an award already claimed, today's ad claims used up, the match limit reached. Today those answers exist only as bare numbers inside comments, in varying wording, so every screen has to retype the number and work out for itself what to offer next. Make these answers, and what the user can do about each, available to callers as code, next to the calls themselves. Requests, signatures and the numbers must stay as they are.

The interface describes its refusals only in prose. The comment on sendGift says it answers code 20000 when the gold is short, the one on unlockDreamLover ends with "20010: none left", claimFreeDiamond mentions 20006 and 20005, postAdReward mentions 20005 again, and randomMatch and randomMatchUnlock carry 20000 and 40005. None of that can be used by a compiler. A screen that wants to react to one of these answers has to write the number out itself.

The cause is simply that the contract has two halves and only one of them is code. The path, the version segment and the body are declared with annotations and types, while the answers that are neither a success nor an ordinary failure sit in sentences. A mistyped digit in a caller compiles without complaint, and nobody can ask the IDE where the short-gold answer is handled.

The wording also drifts. For 20005, claimFreeDiamond says "ad claims used up" and postAdReward says "none left today". I read both as the same fact: the ad claims for today are spent. Someone who reads only one of the two comments could easily take them for separate cases. A single name that both calls point to settles that.

The second thing scattered over the comments is what the user can do next. A dream-lover host opens with a free unlock or VIP, so a user without free unlocks still has the VIP route. The random match limit opens for gold through randomMatchUnlock. The free diamonds and the reward videos are counted per day, so the same request is worth repeating tomorrow. Short gold means getting more gold. These facts belong beside the code they explain, because that is precisely what a dialog needs to know.

So I add an enum, Refusal, nested in the interface, with one constant for each of the five documented numbers, and a second small enum, Remedy, for the four ways forward. Each Refusal carries its number and its Remedy. Nesting them keeps them where the calls are read: the data source hands out the interface through its api() method, so a caller that reaches a call this way already has the right type at hand.

Plain int constants are the obvious lighter choice. They would cure the retyping, but they cannot go from a received number back to a meaning, and they cannot hold the remedy. Each screen would still keep its own chain of comparisons, which is the part most likely to diverge. An enum gives the lookup and the remedy in one place, and a caller can switch over it.

A heavier choice is to make the calls themselves return something typed, or to turn refusals into exceptions. Both would change what every caller receives, and sendGift and the others return a BaseResponse inside an HttpCall that existing code presumably unwraps already. I leave all signatures alone, so the new types are something a screen can adopt when it is next touched.

I also keep helper methods off the interface itself. The data source passes ApiService.class to create, so the object behind it is a generated implementation that expects every interface method to describe a request. A default method there depends on how the platform and the library treat such methods. Nested enums add no methods to the interface, so creating the service and calling it behave as before.

The lookup is Refusal.of(int code). Take 20005. Under the present lines it is only a number in two comments, and the caller decides what it means. Under the new lines of(20005) gives AD_CLAIMS_USED, its getRemedy() gives TRY_TOMORROW and isOverForToday() is true, so a claim button can be disabled. Take 40005 as the contrast: of(40005) gives MATCH_LIMIT with OPEN_MATCH_LIMIT, and isOverForToday() is false, because the limit can be opened for gold straight away.

A number that is not among the five gives null. I considered an extra constant for unknown codes, but successes and ordinary failures pass through the same field, and a constant for them would make a success look like a kind of refusal. Null says plainly that there is no refusal here, and the Javadoc of the lookup states it, so the caller falls back to its usual handling.

One limit needs to be honest in the documentation. The comments tie each number to particular calls, and I cannot conclude that, say, 20010 means the same thing when some other call answers it. The enum therefore says that a code has its meaning for the calls that name it, and each of the six calls names its own refusals by link. If the backend reuses a number elsewhere, that has to be checked before the lookup is applied there.

claimFreeDiamond has a subtle case. Its 20005 concerns the doubled claim after a reward ad, so a plain claim may still be possible on the same day; the comment does not decide this. For that reason the remedy speaks about repeating the same request tomorrow rather than declaring the whole award gone. A screen that wants to offer the plain claim instead can do so by comparing with AD_CLAIMS_USED directly.

The comments of the six calls change with this. They keep what they say about bodies and successful answers, such as to and giftId for the gift or the videos left for the ad reward, and replace the digits with links to the constants. The numbers then stand in one place only. I also extend the description of the interface, so that a reader who starts at the top learns that refusals have names.

A test should pin the five numbers literally, since they are the backend's and must not move when somebody tidies the constants: 20000, 20005, 20006, 20010 and 40005, each with its remedy. It should check that of(getCode()) returns the same constant for every value, which also catches two constants sharing a number, that a neighbour such as 20007 gives null, and that only AD_CLAIMS_USED and AWARD_CLAIMED are over for today. The requests need no new test for this, as their annotations and parameters stay as they stand.

@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The backend's calls. The first path segment is the API version ("V1", "V3"). */
+/**
+ * The backend's calls. The first path segment is the API version ("V1", "V3").
+ * A call that can be turned down for a reason the user can act on names its {@link Refusal}s.
+ */
 public interface ApiService {
 
     @POST("{version}/user/login/device")
@@ -221,11 +224,17 @@
     @GET("{version}/gif/list")
     HttpCall<BaseResponse<List<GifBean>>> getGifList(@Path("version") String version);
 
-    /** Pays a gift (body: to, giftId); answers the new balance, or code 20000 when the gold is short. */
+    /**
+     * Pays a gift (body: to, giftId); answers the new balance.
+     * Refused with {@link Refusal#GOLD_SHORT}.
+     */
     @POST("{version}/gift/send")
     HttpCall<BaseResponse<UserAssetResponse>> sendGift(@Path("version") String version, @Body Map<String, Object> body);
 
-    /** Unlocks a dream-lover host (a free unlock or VIP); answers the free unlocks used. 20010: none left. */
+    /**
+     * Unlocks a dream-lover host (a free unlock or VIP); answers the free unlocks used.
+     * Refused with {@link Refusal#FREE_UNLOCKS_USED}.
+     */
     @POST("{version}/dreamlover/unlock")
     HttpCall<BaseResponse<Integer>> unlockDreamLover(@Path("version") String version, @Body Map<String, Object> body);
 
@@ -233,7 +242,10 @@
     @GET("{version}/award/free")
     HttpCall<BaseResponse<com.talrilor.live.data.source.http.response.GetAwardResponse>> getFreeDiamondAward(@Path("version") String version);
 
-    /** Claims today's free diamonds (double: after a reward ad). 20006 claimed, 20005 ad claims used up. */
+    /**
+     * Claims today's free diamonds (double: after a reward ad).
+     * Refused with {@link Refusal#AWARD_CLAIMED} or {@link Refusal#AD_CLAIMS_USED}.
+     */
     @POST("{version}/award/free")
     HttpCall<BaseResponse<com.talrilor.live.data.source.http.response.AwardResponse>> claimFreeDiamond(@Path("version") String version, @Body Map<String, Object> body);
 
@@ -241,18 +253,27 @@
     @GET("{version}/ad/reward")
     HttpCall<BaseResponse<Integer>> getAdRewardCount(@Path("version") String version);
 
-    /** Claims a watched diamond reward video: its diamonds and the videos left. 20005: none left today. */
+    /**
+     * Claims a watched diamond reward video; answers its diamonds and the videos left.
+     * Refused with {@link Refusal#AD_CLAIMS_USED}.
+     */
     @POST("{version}/ad/reward")
     HttpCall<BaseResponse<com.talrilor.live.data.source.http.response.AdRewardResponse>> postAdReward(@Path("version") String version);
 
     @POST("{version}/user/report")
     HttpCall<BaseResponse<Object>> reportUser(@Path("version") String version, @Body Map<String, Object> body);
 
-    /** A random video match: the matched host, 20000 without gold, 40005 with the match limit. */
+    /**
+     * A random video match; answers the matched host.
+     * Refused with {@link Refusal#GOLD_SHORT} or {@link Refusal#MATCH_LIMIT}.
+     */
     @POST("{version}/random/match")
     HttpCall<BaseResponse<JsonElement>> randomMatch(@Path("version") String version);
 
-    /** Opens the random match limit for gold: 20000 when the gold is short. */
+    /**
+     * Opens the random match limit for gold.
+     * Refused with {@link Refusal#GOLD_SHORT}.
+     */
     @POST("{version}/random/unlock")
     HttpCall<BaseResponse<Object>> randomMatchUnlock(@Path("version") String version);
 
@@ -292,4 +313,78 @@
     /** A page of recommended hosts for the card feed (type 3: recommended). */
     @GET("{version}/feed/card")
     HttpCall<BaseResponse<NewFeedUserResponse>> getCardUsers(@Path("version") String version, @QueryMap Map<String, String> params);
+
+    /**
+     * The answer codes that turn a call down for a reason the user can act on.
+     * The numbers are the backend's. A code has its meaning here for the calls that name it.
+     */
+    enum Refusal {
+
+        /** The user's gold does not cover the price. */
+        GOLD_SHORT(20000, Remedy.GET_GOLD),
+
+        /** The reward ads that can be claimed today are used up. */
+        AD_CLAIMS_USED(20005, Remedy.TRY_TOMORROW),
+
+        /** Today's free diamonds are claimed already. */
+        AWARD_CLAIMED(20006, Remedy.TRY_TOMORROW),
+
+        /** No free unlock of a dream-lover host is left. */
+        FREE_UNLOCKS_USED(20010, Remedy.BECOME_VIP),
+
+        /** The limit of random matches is reached. */
+        MATCH_LIMIT(40005, Remedy.OPEN_MATCH_LIMIT);
+
+        private final int code;
+        private final Remedy remedy;
+
+        Refusal(int code, Remedy remedy) {
+            this.code = code;
+            this.remedy = remedy;
+        }
+
+        /** The code the backend answers. */
+        public int getCode() {
+            return code;
+        }
+
+        /** What the user can do about it. */
+        public Remedy getRemedy() {
+            return remedy;
+        }
+
+        /** Whether repeating the same request is pointless before tomorrow. */
+        public boolean isOverForToday() {
+            return remedy == Remedy.TRY_TOMORROW;
+        }
+
+        /**
+         * The refusal an answer's code stands for, or null when it is none of them
+         * (a success or an ordinary failure).
+         */
+        public static Refusal of(int code) {
+            for (Refusal refusal : values()) {
+                if (refusal.code == code) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** What the user can do about a {@link Refusal}. */
+    enum Remedy {
+
+        /** Get more gold, then repeat the request. */
+        GET_GOLD,
+
+        /** Become a VIP, who unlocks hosts without free unlocks. */
+        BECOME_VIP,
+
+        /** Open the limit for gold with {@link ApiService#randomMatchUnlock}, then match again. */
+        OPEN_MATCH_LIMIT,
+
+        /** Repeat the request tomorrow; today's share is used. */
+        TRY_TOMORROW
+    }
 }
